Deleting OLVMs assumes that the selection always holds at least one row and that every row is an OLVM. If the selection is empty when the action runs, or its only row is some other object, the action dies with an exception. A mixed multi-row selection goes on to the batch delete without anyone looking at what it contains. Running the action on such a selection should do nothing at all, never delete just part of it, and the action should not be offered as enabled for it. Deleting properly selected OLVMs must work as before.

The delete action reads the table selection at the moment it runs and decides by size alone: more than one row means the batch path, anything else means the single path. That "anything else" includes zero. The single path takes `theOLVMs.get(0)` and casts it to `OLVM`, and the comment above the size test admits the assumption: the selection must hold OLVM rows and must not be empty. Nothing in the method enforces it, so the comment describes a precondition that the code merely hopes for.

The hope rests on `isEnabled`, which reads the selection on its own, in a separate call. The two reads happen at different times, and a table that refreshes while a menu is open can probably lose its selected rows in between. Besides that, `isEnabled` never states the precondition itself. After `super.isEnabled()` it goes straight to the `isAllOLVMs...` checks, and checks of that shape are probably satisfied by an empty list. Whether the superclass already rejects an empty selection still has to be checked, but this action should not depend on it for something it needs so directly.

With concrete inputs, an empty selection has size 0 today, so `isMultiSelect` is false, and `get(0)` on the empty list throws `IndexOutOfBoundsException`. With the new lines the selection check fails first and the method returns before the size is even computed. A selection of one object that is not an OLVM has size 1, takes the same branch and ends in a `ClassCastException` at the cast; it now returns quietly too. A selection of one real OLVM passes the check, still gives `isMultiSelect` false, and reaches `deleteSingleOLVM` with the same object as before.

The mixed case is less visible. Two rows, one an OLVM and one something else, give `isMultiSelect` true, and nothing between reading the list and that test looks at the contents. What the batch delete then does with the foreign row depends on `MirrorUtils`; it probably casts as well, and the worry is that it does so after some work has already begun. I could filter the list down to its OLVMs and carry on, but for a delete that is the wrong kind of tolerance: the user would get a different operation from the one selected. So a single foreign row stops the whole request.

The rule is the same in both methods, so I put it in one private helper, `isOLVMSelection`, which is false for an empty list and false as soon as a row is not an `OLVM`. Catching the two exceptions around the single path would be smaller, but it would leave the batch path uncovered and could swallow an unrelated failure from inside the delete. Calling `isEnabled` again from the action is another option, but it would repeat every state check and possibly touch the tooltip reasons, which is more than this problem needs.

In `isEnabled` the helper goes right after `super.isEnabled()`, so whatever the superclass reports about a selection still comes first, and the source, linked, proxy phase and mapping checks keep their order and their reason ids. The helper sets no reason of its own. If the superclass accepts an empty selection, the action is then disabled without an explanation, which I think is acceptable because an empty selection mostly explains itself.

Some comments have to follow. The example in `isEnabled` speaks of the third check, which becomes ambiguous with another condition in the chain, so it now counts among the `isAllOLVMs` checks. The remark about the cast moves next to the cast, where it can state a guarantee instead of a requirement, and the class comment mentions the refused selections. `ConsolidatedOLVMFrame` adds this action with `new XIVActionOLVMDelete(this)`, and that keeps working because the constructor is not involved.

A test should run the action with an empty selection, with one foreign row and with an OLVM next to a foreign row, and assert that nothing is thrown, that neither delete utility is called and that the poller is not notified. It should also assert that `isEnabled` is false for all three. One OLVM and two OLVMs should still reach the single and the batch delete respectively, which guards against the check being too strict.

@@ -1,7 +1,8 @@
 /*
  * Action that deletes the selected OLVMs, using deleteSingleOLVM for one row or
  * deleteMultipleOLVMs for several, and a true result triggers ChangesPoller. Besides being sources
- * and linked, the OLVMs must be in proxy phase and have no mapped source volume. isPermanent
+ * and linked, the OLVMs must be in proxy phase and have no mapped source volume. A selection that
+ * is empty or holds any other kind of row disables the action and is never deleted. isPermanent
  * returns true, and getActionDisplayName exposes the label statically.
  */
 package com.obtaren.mirror.actions;
@@ -35,8 +36,14 @@
 	@Override
 	public void doActionPerformed(ActionEvent e) {
 		ArrayList<?> theOLVMs = getElement().getTable().getSelectedRowObjects();
-		// More than one row selects the batch delete. A single row is cast to OLVM, so the
-		// selection must hold OLVM rows and must not be empty.
+		// The selection is read again here and can differ from the one isEnabled saw, so it is
+		// checked before anything is deleted. One foreign row stops the whole request, because
+		// a delete must not run on just a part of what the user picked.
+		if ( !isOLVMSelection(theOLVMs) ) {
+			return;
+		}
+
+		// More than one row selects the batch delete.
 		boolean isMultiSelect = theOLVMs.size() > 1;
 		
 		if ( isMultiSelect ) {
@@ -45,6 +52,7 @@
 				ChangesPoller.getInstance().notifyChangesGetNeeded();
 			}
 		} else {
+			// Exactly one row is left here, and the selection check made sure it is an OLVM.
 			if(MirrorUtils.deleteSingleOLVM((OLVM)theOLVMs.get(0), getElement())) {
 				ChangesPoller.getInstance().notifyChangesGetNeeded();
 			}
@@ -54,9 +62,11 @@
 	@Override
 	public boolean isEnabled() {
 		ArrayList<XIVAbstractObject> theOLVMs = getElement().getTable().getSelectedRowObjects();
-		// Example: a linked source OLVM that is not in proxy phase fails the third check with
+		// The isAllOLVMs checks only make sense for a selection that really consists of OLVMs.
+		// Example: a linked source OLVM that is not in proxy phase fails the third of them with
 		// OLVM_NOT_IN_PROXY_PHASE_CANT_DELETE, and the mapping check is never run.
 		return super.isEnabled() &&
+			   isOLVMSelection(theOLVMs) &&
 			   isAllOLVMsSource(theOLVMs, ActionReasons.ReasonIDs.OLVM_NOT_SOURCE_CANT_DELETE) &&
 			   isAllOLVMsLinked(theOLVMs, ActionReasons.ReasonIDs.OLVM_NOT_LINKED_CANT_DELETE) &&
 			   isAllOLVMsInProxyPhase(theOLVMs, ActionReasons.ReasonIDs.OLVM_NOT_IN_PROXY_PHASE_CANT_DELETE) &&
@@ -67,4 +77,22 @@
 	public boolean isPermanent() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the selection is something this action can delete.
+	 *
+	 * @param selection the selected row objects
+	 * @return true if there is at least one row and every row is an OLVM
+	 */
+	private static boolean isOLVMSelection(ArrayList<?> selection) {
+		if ( selection.isEmpty() ) {
+			return false;
+		}
+		for ( Object row : selection ) {
+			if ( !(row instanceof OLVM) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
